When a transfer-list test goes wrong in its setup helpers, the failure says almost nothing. If the requested tab is missing, has no view or lacks the list, the test dies with a bare NullPointerException. If the list never loads, all you get is whatever the generic wait reports. If a row name is missing, the message does not say what the list does hold. A missing storage directory also shows up as a raw file error. These failures should state the fragments found, the state of the list and the names it holds, so a broken test can be read without a debugger.

The helpers in this base class do three things that can fail before any test assertion runs. They write a file into external storage, open the transfer list and pick out one tab's ListView, and look up a row by item name. Each of these fails today in a way that hides the cause.

Start with transferRows. It loops over getSupportFragmentManager().getFragments() and, when tab.isInstance(f) holds, calls f.getView().findViewById(R.id.xListView). No fragment may match, for example because the activity builds its tabs differently or the test passes the wrong class. Then rows stays null, and the first time the waitFor lambda calls list.getAdapter() it throws a NullPointerException from inside a lambda, far from the real cause. If the fragment matches but has no view yet, the NullPointerException comes from getView(). If the layout has no xListView, the cast gives null and we are back at the lambda NPE. None of these tells the reader which fragments were there.

So while looping I want to record the simple class name of every fragment seen, writing "null" for null entries, which older support fragment managers can return. After the loop, if rows is still null, the helper throws an AssertionError that names the requested tab and lists the fragments seen. It says that none of them matched or gave an xListView. A matching fragment with a null view gets its own AssertionError at that point, because the old code would have thrown an NPE there anyway. I do not throw inside the loop when findViewById returns null. The old loop lets a later matching fragment overwrite rows, and I keep that: only the final value of rows decides.

The second weakness is the wait itself. TestCloud.waitFor is probably a generic polling helper, and its failure most likely knows nothing about list views. The condition has two parts: an adapter is set, and getChildCount() equals getCount(). When it never holds, the useful facts are whether the adapter exists, how many items there are, how many row views were laid out, and which items they are. I wrap the call and catch Exception or AssertionError, since I do not know which one waitFor throws on timeout. Then I rethrow an AssertionError that names the tab and describes the list, with the original failure as its cause so its stack and text are kept. The helper already declares throws Exception, and the test fails in both cases. The only visible difference is that a failing wait now surfaces as an AssertionError carrying the old error as cause.

For the description I add a small static helper next to row. With no adapter it reports "no adapter" and the child count. Otherwise it lists getCount() items, getChildCount() row views and the item names. For names it uses LocalItem.getName() where the item is a LocalItem and String.valueOf for anything else, so the diagnostic itself cannot throw a ClassCastException. ListView.getCount() is 0 without an adapter, but I check the adapter first anyway so the message says so plainly.

The same helper fixes row. Today it throws AssertionError(name + " not listed"). That message is kept as the start of the new one, followed by " among " and the description. Suppose UploadTest looks for "never.txt" and the list holds only "notes.txt". Today the message is "never.txt not listed". Afterwards it reads "never.txt not listed among 1 items, 1 row views: [notes.txt]". That shows at once whether the upload task was never queued or was listed under another name. The javadoc on row describes the failure, so it has to mention the listed names too.

I considered making row tolerant, for example retrying or waiting. That would loosen a check, and a test helper should not hide a missing row. The lookup stays exact: the same equals comparison and the same first-match return. Only the failure text grows.

The third place is file. It writes into Environment.getExternalStorageDirectory(). If the TestCloud rule's withStorage() did not leave that directory in place, new FileOutputStream throws a FileNotFoundException. That message mentions the path but not that storage is the problem. I check dir.isDirectory() first and throw an AssertionError naming the directory, the file we wanted and Environment.getExternalStorageState(). That separates "storage not mounted" from "write failed". When the directory exists, nothing changes. When it does not, FileOutputStream could not have opened the file anyway, so no currently passing test is affected. The cycling a to z content and the size loop stay as they are.

I leave serverFile alone. getFileInfo returns a type this class never names, and adding a null check would mean guessing that type or catching NullPointerException, which is clumsy. network and advance only drive shadows and have no failure path of their own worth wrapping.

New imports are java.util.ArrayList and java.util.List, for the fragment names and the item names. Everything else used is already imported: Fragment, ListView, LocalItem, Environment and TestCloud.

Compatibility with callers: transferRows(OfflineFragment.class) and transferRows(UploadFragment.class) still return the same ListView on success. row(rows, "plan.pdf") still returns the same position. file("big.bin", 200000) still returns the same File. The signatures are unchanged, so DownloadTest, UploadTest and ExtensionUploadTest compile and behave as before whenever they pass.

To check the diagnostics, a throwaway test could call transferRows with a fragment class the activity never hosts. It should get an AssertionError whose message lists the fragment classes actually present. Another could call row with a name not in the list and check that the message ends with the bracketed names. A third could delete the storage directory before calling file and expect the storage-state message instead of a FileNotFoundException. I would not keep these permanently, since they test the harness rather than the app. They are worth running once to confirm the messages read well.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,13 @@
     }
 
     static File file(String name, int size) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File dir = Environment.getExternalStorageDirectory();
+        // Without the storage directory the write below can only fail; say so plainly instead of
+        // leaving a bare FileNotFoundException.
+        if (!dir.isDirectory())
+            throw new AssertionError("external storage " + dir + " is not a directory, cannot write " + name
+                    + " (state " + Environment.getExternalStorageState() + ")");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes size bytes cycling through the letters a to z, so for example size 30 gives
             // the alphabet followed by "abcd"; size 0 leaves an empty file.
@@ -89,26 +97,54 @@
     ListView transferRows(Class<? extends Fragment> tab) throws Exception {
         screen = Robolectric.buildActivity(TransportListActivityNew.class).setup().get();
         ListView rows = null;
+        List<String> seen = new ArrayList<>();
         // The fragments are searched for the one of the requested tab class, and its list view is
-        // taken from its layout.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f))
+        // taken from its layout. The class of every fragment is kept for the failure message.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+            if (tab.isInstance(f)) {
+                if (f.getView() == null)
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet");
                 rows = (ListView) f.getView().findViewById(R.id.xListView);
+            }
+        }
+        if (rows == null)
+            throw new AssertionError("no " + tab.getSimpleName() + " with an xListView among the fragments " + seen);
         final ListView list = rows;
         // Waits until the adapter is set and every item has a row view, so rows can be clicked or
         // read by position.
-        TestCloud.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+        // A timeout is rethrown with the list's state, keeping the original failure as its cause.
+        try {
+            TestCloud.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(tab.getSimpleName() + " rows never loaded: " + describe(list), e);
+        }
         return list;
     }
 
     /**
      * Gives the list position of the item with that name, comparing against each LocalItem's
-     * getName, and fails the test with an AssertionError when none matches.
+     * getName, and fails the test with an AssertionError listing the names that are there when none
+     * matches.
      */
     static int row(ListView rows, String name) {
         for (int i = 0; i < rows.getCount(); i++)
             if (name.equals(((LocalItem) rows.getItemAtPosition(i)).getName()))
                 return i;
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among " + describe(rows));
+    }
+
+    /**
+     * Sums up a list for failure messages: whether it has an adapter, how many items and row views
+     * it has, and the name of each item.
+     */
+    static String describe(ListView rows) {
+        if (rows.getAdapter() == null) return "no adapter, " + rows.getChildCount() + " row views";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            names.add(item instanceof LocalItem ? ((LocalItem) item).getName() : String.valueOf(item));
+        }
+        return rows.getCount() + " items, " + rows.getChildCount() + " row views: " + names;
     }
 }
